The native banner in the settings screen does not cope with reloads or late callbacks. Each successful load adds another banner row to the ad layout without removing the one already there, so rows pile up. A load callback for an ad the fragment no longer holds still shows the Audience Network layout and hides the other banner container, even though nothing is rendered. A late failure for a replaced ad still hides the current banner and starts a Google fallback request. The banner should show exactly one row, for the current ad only, and stale callbacks should leave the screen alone.

Today `onAdLoaded` changes visibility before it asks whether the ad matters. It sets `owner.fbAdLayout` to VISIBLE and `owner.bannerContainer` to GONE, and only then returns when `owner.bannerAd` is null or is not the ad the callback was given. The comments say outright that the visibility changes happen even for an ignored ad. For a current ad, it inflates `native_banner_fb` into `owner.extraLayout` and calls `owner.fbAdLayout.addView(owner.extraLayout)`. Nothing first removes the row left by an earlier load.

The fragment attaches this listener with `bannerAd.setAdListener(new NativeBannerAdListener(this))`, so every ad it loads reports here. That causes three problems. If the same ad object reports `onAdLoaded` twice, or the fragment loads again into the same layout, `fbAdLayout` ends up holding two or more banner rows stacked one under another. If an earlier ad finishes loading after the fragment has already moved `owner.bannerAd` to a newer one, the layout is made visible and the other container hidden, yet no row is drawn. That container probably holds the Google fallback, so a visible fallback can be swapped for an empty area. The third problem is in `onError`: it hides `fbAdLayout` and starts a Google native request for any failing ad, even one the fragment has already replaced.

The fix is ordering plus cleanup. In `onAdLoaded` the current-ad test must come first, and the visibility changes follow only when it passes. Before inflating, any row from an earlier load has to come out, so that `owner.extraLayout` and the layout's children agree on exactly one row. In `onError`, a failure for an ad other than the one the fragment holds should only be logged. The existing log lines run before the new early return, so the messages stay exactly as they are.

I put the current-ad test in a small private helper, `isCurrentAd`. It keeps the same condition the code already uses: `owner.bannerAd` is non-null and is the same object as `ad`. This is identity, not equality. The SDK hands back the very object the listener was set on, and identity is what the present check uses.

I don't reuse that helper in `onError`, because the two callbacks need different rules when `owner.bannerAd` is null. Today a failure with no ad held still hides the layout and starts the Google request. Nothing about stacking or staleness argues for changing that, so I keep it. `onError` returns early only when `owner.bannerAd` is non-null and is a different object from `ad`. In every other case it behaves as now, with the same calls to `t4.g_2.h` and `w4.e_2.m`, the same builder, the same `frm_place` frame and the same two listeners. It gains one extra step: a row left from an earlier load is taken out along with the hiding. The layout is GONE at that point anyway. Clearing the row means a later success starts from an empty slot instead of leaving an old ad's views attached behind a hidden layout.

Removal goes in a second helper, `clearRenderedRow`. I considered calling `owner.fbAdLayout.removeAllViews()`. That would be shorter, but `fbAdLayout` comes from the fragment's layout file and may well have children of its own besides the banner row. I can't rule that out here, so wiping all of them is the wrong tool.

Instead the helper removes only the view this listener put there, which `owner.extraLayout` already tracks. It asks the row for its parent and removes it from that parent if the parent is a `ViewGroup`. This is better than calling `fbAdLayout.removeView` directly. If the fragment's view was rebuilt and `fbAdLayout` now points at a new layout, the old row still gets detached from wherever it actually sits. The helper then sets `owner.extraLayout` to null, so the field never points at a detached row. The `instanceof` check covers a row that has no parent at all, where `getParent()` returns null. That check needs imports for `ViewGroup` and `ViewParent`.

In `onAdLoaded`, the clearing happens after the visibility change and right before inflation. The inflate call itself, `addView`, the `AdOptionsView` setup, the text fields, the INVISIBLE-versus-GONE handling of the call-to-action button and the `registerViewForInteraction` call all stay as they are. The new row is built exactly as before; the only difference is that it is the only banner row in its parent.

I also considered unregistering the ad's views before re-registering them. That needs assumptions about when the SDK tolerates a second registration, and removing the old row already detaches the views that were registered. So I leave registration to the existing single call on the new row.

Here is a concrete case. The fragment holds ad B, and a late `onAdLoaded` arrives for an earlier ad A. Under the present lines, `fbAdLayout` becomes VISIBLE and `bannerContainer` GONE, and then the method returns with nothing inflated. The user sees an empty Audience Network area and loses whatever the other container showed. Under the new lines, `isCurrentAd(A)` is false and the method returns before touching either view, so both keep their previous visibility.

Now a refresh: B reports `onAdLoaded` twice. Today the first callback adds row 1 and the second adds row 2, so `fbAdLayout` holds two `native_banner_fb` rows and `owner.extraLayout` points only at row 2. With the change, the second callback first detaches row 1 and nulls the field, then inflates and adds row 2. `fbAdLayout` holds one banner row, and `owner.extraLayout` is that row.

A stale failure works the same way. If `onError` arrives for A while B is held and already showing, today `fbAdLayout` goes GONE, B's banner disappears and a Google request starts. After the change, the two `Log.e` lines still print the ad and the error message, and nothing else happens. If `onError` arrives for B itself, or while `owner.bannerAd` is null, the layout is hidden, any row is cleared and the Google request goes out as before.

The header comment describes what each callback does, so it has to be amended. The comment in `onAdLoaded` about visibility changing before the check becomes false and is rewritten to match the new order. The comment in `onError` has to mention the row clearing and the stale-ad exit. No public name changes. The constructor, the `owner` field and the listener callbacks keep their signatures, so `new NativeBannerAdListener(this)` in the fragment compiles and behaves as before for its current ad.

A test should pin these points:
- A stale `onAdLoaded` leaves the visibility of `fbAdLayout` and `bannerContainer` unchanged.
- Two `onAdLoaded` calls for the current ad leave `fbAdLayout` with a single banner row, and `owner.extraLayout` is that row's view.
- An `onError` for a superseded ad builds no `AdLoader` and leaves `fbAdLayout` visible.
- An `onError` for the current ad, or with no ad held, still hides the layout and requests the Google ad.
- Any static children of `fbAdLayout` survive a reload.

@@ -3,15 +3,20 @@
  * back to a Google native ad request when loading fails. Every callback reads and writes fields of
  * the fragment passed in at construction. StartActivity.instance serves as the context for every
  * inflation and view it creates. onAdLoaded inflates native_banner_fb, fills it from
- * owner.bannerAd and registers its views for clicks. onError builds an AdLoader with
- * Glob.google_native_banner and hands the loaded and failed cases to BannerAdLoadedListener and
- * BannerAdErrorListener.
+ * owner.bannerAd and registers its views for clicks, replacing any row left from an earlier load
+ * so that fbAdLayout holds at most one banner row. An onAdLoaded for an ad other than
+ * owner.bannerAd, or when none is held, changes nothing in the fragment's layouts. onError builds
+ * an AdLoader with Glob.google_native_banner and hands the loaded and failed cases to
+ * BannerAdLoadedListener and BannerAdErrorListener, unless the failing ad has already been
+ * replaced by another one in owner.bannerAd, in which case it only logs.
  */
 package ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,16 +53,20 @@
         AppUtils.logObject("onAdLoaded.................    ", ad, "eeeeeeeeeeeeeeeee");
 
 
-        // The Audience Network layout is shown and the other banner container hidden before the ad
-        // check, so these changes happen even for an ad that is then ignored.
+        // Only the ad currently held in owner.bannerAd is rendered; a callback for any other ad,
+        // or when none is held, stops here and leaves the fragment's layouts as they are.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
+        // The Audience Network layout is shown and the other banner container hidden only once
+        // the ad is known to be the current one.
         owner.fbAdLayout.setVisibility(View.VISIBLE);
         owner.bannerContainer.setVisibility(View.GONE);
 
-        // Only the ad currently held in owner.bannerAd is rendered; a callback for any other ad,
-        // or when none is held, stops here after the visibility change.
-        if (owner.bannerAd == null || owner.bannerAd != ad) {
-            return;
-        }
+        // A row left from an earlier load is taken out first, so a reload replaces the banner
+        // instead of stacking a second row under it.
+        clearRenderedRow();
 
         // Inflate Native Banner Ad into Container
         owner.extraLayout = (LinearLayout) LayoutInflater.from(StartActivity.instance).inflate(R.layout.native_banner_fb, owner.fbAdLayout, false);
@@ -114,9 +123,16 @@
         Log.e("eeeeeeeeeeeeeeeee", "onError....ad.....    " + ad);
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + adError.getErrorMessage());
 
-        // On failure the Audience Network layout is hidden and a Google native ad request is built
-        // instead.
+        // A failure for an ad that has since been replaced in owner.bannerAd is only logged; the
+        // current ad's own callbacks decide what the fragment shows.
+        if (owner.bannerAd != null && owner.bannerAd != ad) {
+            return;
+        }
+
+        // On failure the Audience Network layout is hidden, any row from an earlier load is taken
+        // out, and a Google native ad request is built instead.
         owner.fbAdLayout.setVisibility(View.GONE);
+        clearRenderedRow();
 
 
         //google banner ad
@@ -147,6 +163,29 @@
     }
 
     /**
+     * True only for the ad currently held in owner.bannerAd, compared by identity; a callback for
+     * any other ad, or when none is held, is not rendered.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return owner.bannerAd != null && owner.bannerAd == ad;
+    }
+
+    /**
+     * Detaches the row kept in owner.extraLayout from whatever parent it sits in and forgets it.
+     * Only that row is removed, so other children of fbAdLayout stay in place.
+     */
+    private void clearRenderedRow() {
+        if (owner.extraLayout == null) {
+            return;
+        }
+        ViewParent parent = owner.extraLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(owner.extraLayout);
+        }
+        owner.extraLayout = null;
+    }
+
+    /**
      * This and the remaining callbacks only log the ad object.
      */
     @Override
